The decoding path of OpnameRef is harder to follow than its job warrants. The read loop keeps a separate flag just to know when to stop, the end marker sits in the same ladder as the real fields, and the constructor fills its three fields in two different styles. Make this path read plainly and uniformly, with exactly the same decoded results, defaults and failures.

Decoding an OpnameRef happens in two steps: a loop reads element indices and fills locals plus the `seen` mask, and the constructor turns that mask into values or defaults. Neither step is wrong, but both take more effort to read than they should. In the loop, `reading` starts as true and changes in only one branch, the one for index -1, so the stop condition is split between the `while` header and the first arm of the ladder. In the constructor, `id` is set by a single conditional expression, while `code` and `startedAt` spend five lines each on the same kind of choice.

I want the loop header to state the stop condition itself: read the next index, and continue while it is not -1. That makes the flag unnecessary and leaves only field handling in the body. Since the body then does nothing but compare one int against constants, a `switch` with a case for 0, 1 and 2 and a `default` that throws says it directly. I considered an endless loop with a `break` on -1, but inside a `switch` a plain `break` leaves only the `switch`, so it would need a label or a check before it. A `for` header would need the `input.u` call written twice. Assigning in the `while` condition keeps one call and is a familiar Java read-loop form.

The thing to be careful about is fall-through. Each of the three cases has to end in `break`; if case 0 lacked it, reading an id would run on into reading the code. The `default` arm needs none because it throws. The `startedAt` local must still be passed as the last argument of `input.v`, and a repeated index must still overwrite the earlier value while its bit stays set. For the constructor, I follow the form `id` already has, so all three fields read alike and the comments about bits 2 and 4 stay true.

Take an input that holds only a code, "SO-7". Today the index read gives 1, `code` becomes "SO-7" and `seen` becomes 2; the next read gives -1, `reading` turns false and the loop ends. With the new loop the first index enters case 1 with the same effect, and -1 ends the loop in the header. In both forms the constructor gets 2, keeps "SO-7" and sets `startedAt` to null. An index of 3 reaches the last `else` today and the `default` arm afterwards, and throws `UnknownFieldException` with 3 either way.

Callers build screen text from `code` and `startedAt` and a route from `id`, and HubBoard decodes this type as a nested element, so the outcome must not shift. A test should pin down an input with no fields, one with only the code, one with the fields in reverse order, an explicit null for `started_at`, and an unknown index that still throws.

@@ -52,18 +52,10 @@
         // taken, and id becomes 0 even if a nonzero id argument was passed.
         this.id = (seen & 1) == 0 ? 0L : id;
         // Bit 2 stands for code. Without it code becomes the empty string rather than null.
-        if ((seen & 2) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
+        this.code = (seen & 2) == 0 ? "" : code;
         // Bit 4 stands for startedAt, which ends up null both when it is absent and when the input
         // holds an explicit null.
-        if ((seen & 4) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = startedAt;
-        }
+        this.startedAt = (seen & 4) == 0 ? null : startedAt;
     }
 
     /**
@@ -97,26 +89,27 @@
             String code = null;
             String startedAt = null;
             long id = 0;
-            boolean reading = true;
+            int index;
             int seen = 0;
             // Reads element indices until -1. An input holding only code yields index 1 once and
             // then -1, giving seen = 2, id 0 and startedAt null.
-            while (reading) {
-                int index = input.u(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            while ((index = input.u(pluginGeneratedSerialDescriptor)) != -1) {
+                switch (index) {
+                case 0:
                     id = input.h(pluginGeneratedSerialDescriptor, 0);
                     // A repeated index overwrites the earlier value, while its bit simply stays
                     // set.
                     seen |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     code = input.s(pluginGeneratedSerialDescriptor, 1);
                     seen |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     startedAt = (String) input.v(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, startedAt);
                     seen |= 4;
-                } else {
+                    break;
+                default:
                     // Any index other than -1, 0, 1 or 2 aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
